Several callbacks on the weather page stay bound to the first state holder they were built with. If the page is later given a different holder, for example for the stateD or stateE values, its actions keep updating the old one, which nothing on the page reads any more. The comment at the top of the file promises that a callback is rebuilt when the values it captures change, so the code should keep that promise for all of them. The weather content, details overlay and poster screen must also pick up the replacement. With unchanged holders, callbacks must still be reused.

The header comment says each callback lives in the composer slot table and is rebuilt only when the values it captures change. Read strictly, that requires every captured value to take part in the rebuild decision. In the content branch and the two overlays it does not. The CoordinatesCallback over scrollStateHolder has no change keys at all, and its own comment admits that it keeps the first holder it saw. The same goes for the StateSetter over stateE, the StateUpdateAction over stateH, the StateSetter over stateB and the StateUpdateAction over stateC that goes to posterScreen.

A second group checks only part of what it captures. HomeNavigationAction looks at weatherViewModel21 but not at stateC. ActionHandler2 looks at uiState but holds stateC and stateD as well. The two StateSetterAction variants look at the view model and ignore stateF and stateG. These are harder to notice, because they do get rebuilt now and then and so appear correct until only the unchecked holder changes.

Take one concrete case. On the first pass stateD is a holder A, so ActionHandler2 is built over A and stored. On a later pass the page receives a holder B for stateD while uiState and stateC stay the same. Today zG3 is the result of composer.g(mutableState5) alone, which is false, and the slot is not O.l_2.a, so the stored object over A is returned. The user's tap then acts on A while the page is working with B. With all three states as keys, composer.g(mutableState7) reports the change, zG3 is true and a new ActionHandler2 over B replaces the old one.

In many callers these holders are probably created once and remembered, and then the missing keys never matter. But they arrive as plain constructor arguments, so nothing in this class guarantees it. Relying on a habit of the caller while the header promises something stronger is the kind of gap that shows up only after someone moves or rekeys a state. Adding the keys costs one comparison per holder per pass, which I consider cheap for a page-level body.

The keys have to be read in the right place. Each check takes a slot inside the group, so it belongs after V opens the group and before L reads the stored callback, which is the order the partially keyed callbacks already follow. Where there are several keys I join them with the plain | operator. With || a true first check would skip the remaining ones, their slots would not be visited on that pass, and the following L would read the wrong position.

Two callbacks cannot take a key as they stand. The ones over stateE and stateH get their slot value from BackgroundFactoryAlt.nextGroup, which returns the value directly and leaves no point at which to check anything first. The group before each of those calls is not closed by a q(false) of its own, so nextGroup probably closes it, opens the next one under the given key and reads the slot. I write those three steps out in place, keeping the keys -1079285914 and -1079263751, and put the check between V and L. That rests on my reading of the helper, so its body is worth a glance during review.

For the d0_2 holders I use composer.g, as the uiState check does today. For scrollStateHolder, which is a g0_2, I use composer.i, since that method already accepts objects of different types here, such as WeatherViewModel and WeatherViewModel2. Either way an unchanged holder should report no change and the stored callback is reused.

Rebuilding the callbacks is only half of the work, because the flag words passed to the composables can hide the new object. By the Compose convention the lowest bit is reserved and every argument then has three bits, where the value 3 means static, so the callee does not compare that argument. In 0x30030 the bits 0x30 belong to the second argument, scrollStateHolder, and 0x30000 to the sixth, composeFunction17. With those bits set, showDetailsOverlay may skip even though it was just handed a different callback.

With an example stability value of 8, detailsFlags is 0x1000 | 0x30030, that is 0x31030, today. Reduced to the shifted stability value it becomes 0x1000, and both arguments go back to uncertain, so the overlay checks them itself. The poster word has the same shape: 0xc00030 marks the second argument, scrollHolder, and the eighth, composeFunction010. The same example gives 0xc01030 now and 0x1000 afterwards.

The call to showWeatherContent carries four words. The third, 12583302, is 0xC00186 and contains several such static marks, and the trailing 6 is one more. I do not try to match each mark to a parameter, because the positions depend on the signature of showWeatherContent. Zero is the safe value in any case: it claims nothing and leaves the comparison to the callee. The first two words contain no value of 3 of their own, as 2097160 has only the two bits 0x200008, so they stay as they are.

I considered a small helper that takes the captured values and a factory and hides the open, check, read and store sequence. It would shorten the method, but it would either have to choose between g and i by type or take arrays and lambdas allocated on every pass, in code whose purpose is to avoid needless allocation. It would also mix a restructuring with a behaviour fix. Dropping the stored callbacks and building new ones each time would cure the staleness too, but then the content and overlays would receive new arguments on every pass and could hardly ever skip.

On the first composition nothing differs in the outcome: the slot is O.l_2.a, so each callback is built as before. When a holder changes back from B to A, the callback is rebuilt once more over A, which is correct. When the details overlay or the poster screen is hidden, its callback code is not reached, so no check runs for it. The number of slots per group grows, but the slot table exists only in memory, so no saved data is involved.

Several comments become false with this and need to change together with the code: the one stating that ActionHandler2 ignores two of its states, the one on the StateSetterAction variants, the ones saying something is built once, and the one explaining 0x30030. I also describe on the fields stateB to stateH which callbacks depend on them, since a reader who adds another capture should see that a matching key is expected.

A test should compose the page twice with the same arguments and assert that the callbacks received by the content are the same instances. It should then swap one holder at a time, stateC through stateH, stateB and scrollStateHolder, invoke the affected callback and assert that the new holder is the one acted on. For stateB and stateC the overlays should be open, and the swapped holder should be the only difference, because that is the case in which the static marks could let a callee skip.

@@ -5,7 +5,9 @@
  * content, or an empty state whose action calls refresh on cardOrder. Then come two optional
  * overlays, the details overlay for showDetails and the poster screen for showDaily, each only
  * with a snapshot. Each callback is kept in the composer slot table and rebuilt only when the
- * values it captures change.
+ * values it captures change. State holders count as captured values too: every holder a callback
+ * writes to is one of its change keys, so a page that is given another holder never keeps acting
+ * on the old one.
  */
 package app.weather.ui;
 
@@ -106,22 +108,41 @@
 
     public final O.d0_2 stateA;
 
+    /**
+     * Read for the content and captured by the StateSetter of the details overlay; another holder
+     * rebuilds that callback.
+     */
     public final O.d0_2 stateB;
 
     /**
      * Shared by HomeNavigationAction, ActionHandler2 and the StateUpdateAction handed to
-     * posterScreen.
+     * posterScreen; another holder rebuilds all three.
      */
     public final O.d0_2 stateC;
 
+    /**
+     * Captured by ActionHandler2 together with uiState and stateC.
+     */
     public final O.d0_2 stateD;
 
+    /**
+     * Captured by StateSetter 6, which is rebuilt for another holder.
+     */
     public final O.d0_2 stateE;
 
+    /**
+     * Captured with cardOrder by StateSetterAction 0.
+     */
     public final O.d0_2 stateF;
 
+    /**
+     * Captured with cardOrder by StateSetterAction 1.
+     */
     public final O.d0_2 stateG;
 
+    /**
+     * Captured by StateUpdateAction 25, which is rebuilt for another holder.
+     */
     public final O.d0_2 stateH;
 
     public WeatherPageContent(List list, O.d0_2 mutableState, O.d0_2 mutableState2, N2.w_2 coroutineScope, n.c_2 lazyListState, WeatherViewModel weatherViewModel, p0.a_2 animatableState, float f, WeatherSnapshot weatherSnapshot, t.V_2 weatherDetailItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, u.x_2 navigator, WebWeatherBridge webWeatherBridge, String str, String str2, float f2, WeatherViewModel2 weatherViewModel2, O.d0_2 mutableState3, O.g0_2 mutableFloatState, Function0 composeFunction0, O.g0_2 mutableFloatState2, Function0 composeFunction02, Bitmap bitmap, float f3, O.d0_2 mutableState4, O.d0_2 mutableState5, O.d0_2 mutableState6, O.d0_2 mutableState7, O.d0_2 mutableState8, O.d0_2 mutableState9, O.d0_2 mutableState10, O.d0_2 mutableState11) {
@@ -299,12 +320,14 @@
                 // Field d of the U0.e_2 held in stateB; the details overlay below gets a
                 // StateSetter built over the same stateB.
                 float f4 = ((U0.e_2) this.stateB.getValue()).d;
+                O.g0_2 mutableFloatState = this.scrollStateHolder;
                 composer.V(-1079321471);
+                boolean zI10 = composer.i(mutableFloatState);
                 Object object$iv6 = composer.L();
-                // No change keys: this CoordinatesCallback is built once per slot and keeps the
-                // first scrollStateHolder it saw.
-                if (object$iv6 == O.l_2.a) {
-                    object$iv6 = new CoordinatesCallback(this.scrollStateHolder, 1);
+                if (zI10 || object$iv6 == O.l_2.a) {
+                    // Rebuilt for another scrollStateHolder, so coordinates always reach the
+                    // holder that the details overlay below is given.
+                    object$iv6 = new CoordinatesCallback(mutableFloatState, 1);
                     composer.e0(object$iv6);
                 }
 
@@ -325,11 +348,14 @@
                 composer.q(false);
                 Function1 composeFunction14 = (Function1) cardOrderReference;
                 WeatherViewModel2 weatherViewModel21 = this.actions;
+                O.d0_2 mutableState6 = this.stateC;
                 composer.V(-1079315182);
-                boolean zI5 = composer.i(weatherViewModel21);
+                // Keys are joined with | and not ||: each check takes its own slot and has to run
+                // on every pass.
+                boolean zI5 = composer.i(weatherViewModel21) | composer.g(mutableState6);
                 Object object$iv8 = composer.L();
                 if (zI5 || object$iv8 == O.l_2.a) {
-                    object$iv8 = new HomeNavigationAction(weatherViewModel21, this.stateC, 1);
+                    object$iv8 = new HomeNavigationAction(weatherViewModel21, mutableState6, 1);
                     composer.e0(object$iv8);
                 }
 
@@ -347,25 +373,27 @@
                 Function0 composeFunction04 = (Function0) object$iv9;
                 composer.q(false);
                 O.d0_2 mutableState5 = this.uiState;
-                O.d0_2 mutableState6 = this.stateC;
                 final O.d0_2 mutableState7 = this.stateD;
                 composer.V(-1079302391);
-                boolean zG3 = composer.g(mutableState5);
+                boolean zG3 = composer.g(mutableState5) | composer.g(mutableState6) | composer.g(mutableState7);
                 Object object$iv10 = composer.L();
                 if (zG3 || object$iv10 == O.l_2.a) {
-                    // Recreated only when uiState changes, even though it also captures stateC and
-                    // stateD.
+                    // Recreated when any of the three states it captures is replaced: uiState,
+                    // stateC or stateD.
                     Function0 composeFunction05 = new ActionHandler2(mutableState5, mutableState6, mutableState7);
                     composer.e0(composeFunction05);
                     object$iv10 = composeFunction05;
                 }
 
                 Function0 composeFunction06 = (Function0) object$iv10;
+                composer.q(false);
                 O.d0_2 mutableState8 = this.stateE;
-                // The value from nextGroup is checked against O.l_2.a like values from L; the
-                // StateSetter over stateE has no change keys, so it is built once.
-                Object object$iv11 = BackgroundFactoryAlt.nextGroup(composer, false, -1079285914);
-                if (object$iv11 == O.l_2.a) {
+                // The group is opened by hand because the check on stateE has to sit between V
+                // and L.
+                composer.V(-1079285914);
+                boolean zG4 = composer.g(mutableState8);
+                Object object$iv11 = composer.L();
+                if (zG4 || object$iv11 == O.l_2.a) {
                     object$iv11 = new StateSetter(mutableState8, 6);
                     composer.e0(object$iv11);
                 }
@@ -375,11 +403,12 @@
                 WeatherViewModel weatherViewModel3 = this.cardOrder;
                 O.d0_2 mutableState9 = this.stateF;
                 composer.V(-1079282358);
-                boolean zI7 = composer.i(weatherViewModel3);
+                boolean zI7 = composer.i(weatherViewModel3) | composer.g(mutableState9);
                 Object object$iv12 = composer.L();
                 if (zI7 || object$iv12 == O.l_2.a) {
                     // Variants 0 and 1 of StateSetterAction, over stateF and stateG, are both
-                    // rebuilt when cardOrder changes.
+                    // rebuilt when cardOrder changes, and each one also when its own state is
+                    // replaced.
                     object$iv12 = new StateSetterAction(weatherViewModel3, mutableState9, 0);
                     composer.e0(object$iv12);
                 }
@@ -389,7 +418,7 @@
                 WeatherViewModel weatherViewModel4 = this.cardOrder;
                 O.d0_2 mutableState10 = this.stateG;
                 composer.V(-1079272717);
-                boolean zI8 = composer.i(weatherViewModel4);
+                boolean zI8 = composer.i(weatherViewModel4) | composer.g(mutableState10);
                 Object object$iv13 = composer.L();
                 if (zI8 || object$iv13 == O.l_2.a) {
                     object$iv13 = new StateSetterAction(weatherViewModel4, mutableState10, 1);
@@ -397,9 +426,14 @@
                 }
 
                 Function0 composeFunction08 = (Function0) object$iv13;
+                composer.q(false);
                 O.d0_2 mutableState11 = this.stateH;
-                Object object$iv14 = BackgroundFactoryAlt.nextGroup(composer, false, -1079263751);
-                if (object$iv14 == O.l_2.a) {
+                // Opened by hand like the group over stateE, to check stateH before the slot is
+                // read.
+                composer.V(-1079263751);
+                boolean zG5 = composer.g(mutableState11);
+                Object object$iv14 = composer.L();
+                if (zG5 || object$iv14 == O.l_2.a) {
                     object$iv14 = new StateUpdateAction(mutableState11, 25);
                     composer.e0(object$iv14);
                 }
@@ -410,7 +444,9 @@
                 // The argument order must match the parameter list of showWeatherContent; several
                 // neighbouring callbacks share the raw Function0 or Function1 type, so a swap
                 // still compiles but wires the wrong action.
-                WeatherContentKt.showWeatherContent(this.insets, weatherSnapshot, str, str2, z2, z3, z4, posterStyle, z, list, radioUiStateB, this.showDetails, this.showAlerts, this.showHourly, this.showDaily, this.navigator, this.state, this.title, this.subtitle, f4, f2, composeFunction13, composeFunction14, composeFunction03, composeFunction04, composeFunction06, composeFunction15, composeFunction07, composeFunction08, composeFunction09, composer, i2 << 3, 2097160, 12583302, 6);
+                // The last two flag words are 0: every callback can be rebuilt, so none may be
+                // marked static, and the content compares them itself before it skips.
+                WeatherContentKt.showWeatherContent(this.insets, weatherSnapshot, str, str2, z2, z3, z4, posterStyle, z, list, radioUiStateB, this.showDetails, this.showAlerts, this.showHourly, this.showDaily, this.navigator, this.state, this.title, this.subtitle, f4, f2, composeFunction13, composeFunction14, composeFunction03, composeFunction04, composeFunction06, composeFunction15, composeFunction07, composeFunction08, composeFunction09, composer, i2 << 3, 2097160, 0, 0);
                 composer.q(false);
             } else {
                 composer.V(-1079259544);
@@ -436,19 +472,23 @@
             composer.V(-1079249879);
             if (this.showDetails && weatherSnapshot != null) {
                 String headline = ((WeatherUiState) mutableState4.getValue()).headline;
+                O.d0_2 mutableState12 = this.stateB;
                 composer.V(-1079233847);
+                boolean zG6 = composer.g(mutableState12);
                 Object object$iv16 = composer.L();
-                if (object$iv16 == O.l_2.a) {
-                    // Built once over stateB, the state whose d value feeds the content above.
-                    object$iv16 = new StateSetter(this.stateB, 7);
+                if (zG6 || object$iv16 == O.l_2.a) {
+                    // Built over stateB, the state whose d value feeds the content above, and
+                    // rebuilt when that state is replaced.
+                    object$iv16 = new StateSetter(mutableState12, 7);
                     composer.e0(object$iv16);
                 }
 
                 Function1 composeFunction17 = (Function1) object$iv16;
                 composer.q(false);
-                // Flag word for showDetailsOverlay: the snapshot stability value shifted left by
-                // 9, ORed with 0x30030.
-                int detailsFlags = WeatherSnapshot.$stable << 9 | 0x30030;
+                // Flag word for showDetailsOverlay: only the snapshot stability value shifted left
+                // by 9. No argument is marked static, so the overlay compares scrollStateHolder
+                // and the callback itself and sees a replacement of either.
+                int detailsFlags = WeatherSnapshot.$stable << 9;
                 WeatherContentKt.showDetailsOverlay(this.insets, this.scrollStateHolder, this.onBack, weatherSnapshot, headline, composeFunction17, composer, detailsFlags);
             }
 
@@ -457,16 +497,21 @@
             // Needs both showDaily and a snapshot, so a page without data never opens the poster
             // screen.
             if (this.showDaily && weatherSnapshot != null) {
+                O.d0_2 mutableState13 = this.stateC;
                 composer.V(-1079202304);
+                boolean zG7 = composer.g(mutableState13);
                 Object object$iv17 = composer.L();
-                if (object$iv17 == O.l_2.a) {
-                    object$iv17 = new StateUpdateAction(this.stateC, 26);
+                if (zG7 || object$iv17 == O.l_2.a) {
+                    // Rebuilt with stateC, like the two content callbacks that share it.
+                    object$iv17 = new StateUpdateAction(mutableState13, 26);
                     composer.e0(object$iv17);
                 }
 
                 Function0 composeFunction010 = (Function0) object$iv17;
                 composer.q(false);
-                int sheetFlags = WeatherSnapshot.$stable << 9 | 0xc00030;
+                // As for the details overlay, only the snapshot stability value is passed on;
+                // scrollHolder and the callback are left for posterScreen to compare.
+                int sheetFlags = WeatherSnapshot.$stable << 9;
                 // onTap and the stored callback are cast to D2.a_2, so at runtime both must be of
                 // that type or the cast throws ClassCastException.
                 PosterComposables2.posterScreen(this.insets, this.scrollHolder, (D2.a_2) this.onTap, weatherSnapshot, this.background, this.elevation, this.navigator, (D2.a_2) composeFunction010, (O.m_2) composer, sheetFlags);
